Touch routing is decided afresh for every single event, not once per gesture. A finger that presses a GUI button and then slides off hands its drags to the tile world, so the map jumps under a gesture it never started. A dialog that opens mid-gesture gets the lift of a press it never saw, and can fire one of its buttons by accident. Each finger's gesture should belong to whichever part took the press, from touch down until the finger lifts, with several fingers tracked separately.

The three touch methods share one shape. Each asks dialogs.dialogOpen() first and, if a dialog is open, gives the event to the dialogs. Otherwise it offers the event to the GUI and passes it to the tile world only when the GUI returns false. touchDown, touchUp and touchDragged each make this choice on their own, so nothing links the owner of a press to the owner of its drags or its lift.

Here is what that means in practice. Say a finger presses a GUI button with pointer 0, and gui.touchDown returns true, so the tile world is left alone. The finger then slides off the button. If gui.touchDragged returns false at the new point, the present code calls tileWorld.touchDragged with pointer 0. The tile world never saw a press for that pointer, so it pans or jumps from wherever it last remembered. The lift goes the same way: gui.touchUp may decline it, and then tileWorld.touchUp ends a drag that never began.

Dialogs have a mirror problem. Suppose a press lands on the map and something opens a dialog before the finger lifts. dialogOpen() is now true, so the lift goes to dialogs.touchUp(x, y). The dialog sees a lift with no matching press, and if it acts on lifts, that is an accidental button tap. The tile world meanwhile never learns that its gesture ended.

I want ownership per gesture. The owner is chosen at touchDown with exactly the rules used today: dialogs if one is open, then the GUI if it consumes the press, then the tile world. That owner is remembered against the pointer index. Drags and the lift for that pointer then go to the owner alone, and the entry is forgotten on the lift. Multi-touch keeps working because every pointer has its own entry. Pointer 0 can hold a GUI button while pointer 1 pans the map.

For storage I'll use libgdx's IntMap, keyed by pointer and holding a small private enum with three values: DIALOGS, GUI and TILE_WORLD. The file already depends on libgdx, so this adds no new library. It also avoids the boxing of a plain java.util map and the fixed upper bound a raw array would need on pointer indices. The enum stays private. Nothing outside needs it, and the public signatures of touchDown, touchUp and touchDragged don't change. That matters because the input processor calls them straight through with screenX, screenY and pointer.

The code hints at one alternative: keep routing per event, but make the GUI smarter about what it returns. That would only fix the GUI half, and only as long as every GUI element got its return values exactly right. It would do nothing for the dialog case. Capturing the gesture in the one place that already decides routing fixes both.

A dialog that opens while a GUI or tile-world gesture is still running needs a rule. The dialog should block movement beneath it, so drags for such gestures are dropped while dialogOpen() is true. The lift is still delivered to the original owner. A pressed GUI button can then release its state, and the tile world can close its drag, rather than being left stuck. The dialog never sees that lift, which removes the accidental-tap case.

The reverse case is a gesture owned by DIALOGS, where the dialog closes before the finger lifts. Drags and the lift are delivered to the dialogs only while one is still open. With no dialog there is nothing to receive them, and handing them to the map would bring back the very leak I'm removing.

A lift or drag for a pointer with no recorded owner gets ignored. This can only happen if the press arrived before this object was taking input, or if events arrive out of order. In either case no part of the game saw a press that the event could finish. Dropping it is safer than guessing a receiver.

One behaviour changes on purpose and the task should say so. A drag from a gesture that began on the GUI no longer falls through to the tile world when the GUI declines it. Likewise, a drag from a map gesture is no longer offered to the GUI first as it passes over a button. Both follow from the gesture belonging to one owner. The press itself is routed exactly as before, so a tap that misses the GUI still reaches tileWorld.touchDown with the same x, y and pointer.

Here is a second worked example, with a dialog open at the moment of the press. touchDown calls dialogs.touchDown(x, y) as it does today and records DIALOGS for the pointer. A later drag with the dialog still open calls dialogs.touchDragged(x, y), the same as today. The lift calls dialogs.touchUp(x, y) and clears the entry. So the ordinary dialog path behaves the same under both versions, and only the cross-over cases differ.

Other places in the file need updating to stay truthful. The header comment says the touch methods "send each event to only one of dialogs, GUI or tile world". I'll reword it to say that each gesture is held by one owner from press to lift. The javadoc on touchDown described per-touch routing, and it gets the same treatment. The new import goes beside the other libgdx imports, and the map and enum sit next to the other private field. render, update, scrolled, save, load, dispose and resize stay as they are. The map holds no GL resources, so dispose has nothing more to free.

A test should drive Game directly, the way the existing map tests already reach game.tileWorld. Press inside a GUI element, drag well outside it, and lift. Then check that the tile world's position, for example currentGpsPosY, has not moved. A second case should press on the map, open a dialog, and lift. It should check that the dialog took no action and that the tile world finished its drag. A third should use two pointers at once, one on the GUI and one on the map, and confirm that the map pans while the button stays pressed. The exact GUI coordinates still have to be taken from the GUI layout.

@@ -1,7 +1,8 @@
 /*
  * Owns the game's main parts and ties them into one frame and input cycle. The constructor builds
  * the dialogs, GUI, data, tile world and debugger; render draws them in layer order; and the touch
- * methods send each event to only one of dialogs, GUI or tile world. The tile layer is drawn
+ * methods hand each gesture to only one of dialogs, GUI or tile world, chosen when the finger goes
+ * down and kept until that finger lifts. The tile layer is drawn
  * through an off-screen frame buffer the size of the screen, which resize rebuilds and dispose
  * frees.
  */
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
+import com.badlogic.gdx.utils.IntMap;
 import com.obdelin.gps.Main;
 import com.obdelin.gps.game.dialog.Dialogs;
 import com.obdelin.gps.tiles.TileWorld;
@@ -24,6 +26,17 @@
     public TileWorld tileWorld;
     public Debugger debugger;
     private FrameBuffer fbo;
+
+    /** The part of the game that receives a touch gesture from its press to its lift. */
+    private enum TouchTarget {
+        DIALOGS, GUI, TILE_WORLD
+    }
+
+    /**
+     * Owner of each pointer that is currently down, keyed by pointer index. An entry is made on
+     * touchDown and removed on touchUp, so drags and the lift go to whoever took the press.
+     */
+    private final IntMap<TouchTarget> touchTargets = new IntMap<>();
 
     /**
      * Data must exist before the options dialog can label its buttons, so setButtonText runs only
@@ -77,36 +90,70 @@
     }
 
     /**
-     * While any dialog is open it receives every touch. Otherwise the GUI sees the touch first,
-     * and the tile world gets it only when the GUI returns false.
+     * The owner of a gesture is chosen when it starts. While any dialog is open the dialogs take
+     * it. Otherwise the GUI sees the touch first, and the tile world takes it only when the GUI
+     * returns false. Later drags and the lift of the same pointer go to that owner alone.
      */
     public void touchDown(int x, int y, int pointer) {
+        TouchTarget target;
         if (dialogs.dialogOpen()) {
             dialogs.touchDown(x, y);
+            target = TouchTarget.DIALOGS;
+        } else if (gui.touchDown(x, y, pointer)) {
+            target = TouchTarget.GUI;
         } else {
-            if (!gui.touchDown(x, y, pointer)) {
-                tileWorld.touchDown(x, y, pointer);
-            }
+            tileWorld.touchDown(x, y, pointer);
+            target = TouchTarget.TILE_WORLD;
         }
+        touchTargets.put(pointer, target);
     }
 
     public void touchUp(int x, int y, int pointer) {
-        if (dialogs.dialogOpen()) {
-            dialogs.touchUp(x, y);
-        } else {
-            if (!gui.touchUp(x, y, pointer)) {
+        TouchTarget target = touchTargets.remove(pointer);
+        if (target == null) {
+            // A lift whose press was never seen here has no owner and is ignored.
+            return;
+        }
+        switch (target) {
+            case DIALOGS:
+                // The dialog may have closed during the gesture, leaving nothing to take the lift.
+                if (dialogs.dialogOpen()) {
+                    dialogs.touchUp(x, y);
+                }
+                break;
+            case GUI:
+                // Delivered even if a dialog opened meanwhile, so the gesture can end cleanly.
+                gui.touchUp(x, y, pointer);
+                break;
+            case TILE_WORLD:
                 tileWorld.touchUp(x, y, pointer);
-            }
+                break;
         }
     }
 
     public void touchDragged(int x, int y, int pointer) {
-        if (dialogs.dialogOpen()) {
-            dialogs.touchDragged(x, y);
-        } else {
-            if (!gui.touchDragged(x, y, pointer)) {
-                tileWorld.touchDragged(x, y, pointer);
-            }
+        TouchTarget target = touchTargets.get(pointer);
+        if (target == null) {
+            return;
+        }
+        boolean dialogOpen = dialogs.dialogOpen();
+        switch (target) {
+            case DIALOGS:
+                if (dialogOpen) {
+                    dialogs.touchDragged(x, y);
+                }
+                break;
+            case GUI:
+                // A dialog that opened during the gesture blocks movement beneath it.
+                if (!dialogOpen) {
+                    gui.touchDragged(x, y, pointer);
+                }
+                break;
+            case TILE_WORLD:
+                if (!dialogOpen) {
+                    tileWorld.touchDragged(x, y, pointer);
+                }
+                break;
         }
     }
 
